If the pager's page count, the fragment cases and the tab labels in the mine_dynamic array ever drift apart, the screen gives no clear sign. Tabs point at missing pages, or the adapter returns null and crashes far from the cause. Mismatches should fail early with a message that names the numbers involved.

Three things have to agree on this screen. The adapter's getCount returns a literal 2, getItem has cases for 0 and 1, and initTabs builds one tab per entry in R.array.mine_dynamic, using the index as the pager position. Nothing checks that they agree. For any other position, getItem falls through the switch and returns null, and a comment claims the pager never asks for one. If someone adds a third case or a third label and forgets the other places, the null probably surfaces as a NullPointerException somewhere inside FragmentPagerAdapter. A label with no page is worse: tapping it calls setCurrentItem(2), which probably just gets clamped to the last page, so the tab silently does the wrong thing.

I want to fail fast and say why. First, the count becomes a named constant, PAGE_COUNT = 2, kept next to getCount inside the adapter, and getCount returns it. Second, getItem gets a default branch that throws IllegalArgumentException with the position and the page count, replacing the silent null. Third, initTabs compares values.length to DynamicPagerAdapter.PAGE_COUNT right after loading the array, and throws IllegalStateException if they differ. Checking against the adapter instance is not an option, because initTabs runs before initViewPager creates it. A constant gives both places one number to compare against. Logging and carrying on would keep the confusing tab behaviour, so I reject it.

Some examples. Today getItem(2) returns null. With the change it throws "No dynamic page for position 2, page count is 2". With a three-entry array, today the screen shows three tabs over two pages. With the change, onCreate throws "mine_dynamic has 3 entries but the pager has 2 pages". With today's two-entry resource, which the screen that launches this one probably relies on, nothing changes.

The local `fragment` still starts as null, though Java would no longer need it for definite assignment, since every path to the return now assigns it. The old comment about null returns becomes false and gets replaced, and the getCount comment now says initTabs performs the check. A test should pin down that positions 0 and 1 return the same instances on repeated calls, that position 2 throws, and that a mismatched array length fails in onCreate.

@@ -55,16 +55,23 @@
 					secondFragment = MineDynamicFragment.newInstance(1);
 				fragment = secondFragment;
 				break;
-			}
-			// Null comes back only for positions at or beyond getCount, which the pager does not
-			// request.
+			default:
+				// The pager requests only positions below getCount, so reaching here means the
+				// cases above and PAGE_COUNT have drifted apart.
+				throw new IllegalArgumentException("No dynamic page for position " + position
+						+ ", page count is " + PAGE_COUNT);
+			}
 			return fragment;
 		}
+
+		/** Number of pages; must match the cases in getItem and the mine_dynamic array. */
+		static final int PAGE_COUNT = 2;
 
 		@Override
 		public int getCount() {
-			// Must match both the cases in getItem and the entries in the mine_dynamic array.
-			return 2;
+			// Must match both the cases in getItem and the entries in the mine_dynamic array,
+			// which initTabs checks.
+			return PAGE_COUNT;
 		}
 
 	}
@@ -118,6 +125,11 @@
 
 		List<SelectButton.SelectItem> items = new ArrayList<SelectButton.SelectItem>();
 		String[] values = this.getResources().getStringArray(R.array.mine_dynamic);
+		if (values.length != DynamicPagerAdapter.PAGE_COUNT)
+		{
+			throw new IllegalStateException("mine_dynamic has " + values.length
+					+ " entries but the pager has " + DynamicPagerAdapter.PAGE_COUNT + " pages");
+		}
 		for (int i = 0, length = values.length; i < length; i++)
 		{
 			SelectButton.SelectItem item = new SelectButton.SelectItem();
